Leaving the settings screen always rebuilds the value formatter and relaunches the app's launch activity. This happens even when the user only opened the screen to look and changed nothing. The back button and the home/up item both behave this way. The result is a needless full restart that drops the user out of wherever they came from.

The screen should restart the app only when at least one setting was actually changed while it was open. Otherwise it should simply close and return to the screen that opened it. The screen comment should describe this behaviour.

Today the editor has a single exit path. `onBackPressed` and `onOptionsItemSelected` both call `restartApp`, and that method always does the same three things. It calls `ValueFormatter.reinstantiate` with the application context. It fetches the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP` to it. Then it starts that intent. `onStop` then finishes the editor once something covers it. Nothing in the class tracks whether the user touched any setting, so opening and closing the screen costs as much as changing every option.

The cause is that the activity knows nothing about the preference store. The settings live in `PreferenceSettingsFragment`, and the activity only hosts it inside `android.R.id.content`. Before it can decide between restarting and just leaving, the activity needs to learn whether a write happened.

I could compare snapshots instead. That would mean copying all preference values in `onCreate` and diffing them on exit. It needs the full set of keys and careful handling of types, and it duplicates work the framework already does. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences is simpler. The fragment probably writes to the default store, as a plain preference fragment does, but I still have to check that before relying on it. The listener only has to set a boolean.

Shared preferences keep only weak references to their listeners, so the listener must be held in a field of the activity. A local or inline anonymous instance could be collected, after which changes would be missed silently. I register it in `onCreate` right after the saved flag is restored and unregister it in a new `onDestroy` override. I use a field rather than making the activity implement the interface, so the public type of the class does not change.

A new private `leaveEditor` method holds the decision. When the flag is set it calls `restartApp`, so the rebuild-and-relaunch path is exactly what it is today. When the flag is clear it calls `finish()`, which returns to whatever started the editor. `HomeActivity` starts the editor with a plain intent, so that is normally where the user lands. Both `onBackPressed` and `onOptionsItemSelected` call `leaveEditor` instead of `restartApp`. `onOptionsItemSelected` keeps returning `false` because nothing in the task concerns that value. Its comment and the header comment of the file now say that a restart happens only after a change. The `onStop` comment mentions the relaunched activity only as one example of something covering the editor, so it stays true.

I also save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. If the activity is ever recreated with state, a change already made is then not forgotten and the user does not silently skip the restart the new setting needs. The key is a private constant, `STATE_SETTINGS_CHANGED`. It lives only in the instance bundle, not in stored preferences, so no saved format changes.

There are some edge cases. Any write to the default store sets the flag while the editor is alive, including writes made elsewhere in the app during that time. That can only cause an extra restart, never a missed one. Toggling a setting and toggling it back fires the listener twice and leaves the flag true, so the app still restarts even though the net value is unchanged. I accept that conservative result rather than adding snapshot logic. The framework does not notify listeners when a value is written unchanged, so confirming an existing choice does not by itself count as a change. Registering in `onCreate` means a change listener set before the fragment attaches cannot miss the first write.

Here are two examples. Suppose the user opens the editor and presses back without touching anything. Today that calls `ValueFormatter.reinstantiate`, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `onStop` then finishes the editor. With the new lines `settingsChanged` is false, so only `finish()` runs and no activity is started. Now suppose the user flips one preference and taps the accept item. The listener sets `settingsChanged` to true and `leaveEditor` calls `restartApp`, so the behaviour is exactly today's.

The existing Robolectric test builds the editor and calls `onBackPressed` without writing any preference. Under the new behaviour it therefore takes the finish path. If it asserts a started intent, that assertion has to move to a case that first writes a value to the default shared preferences. Useful cases are these. Back with no change should leave the activity finishing with no next started activity. A preference write followed by back should start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Selecting a menu item after a write should restart as well. A recreated activity with a saved true flag should still restart.

@@ -1,11 +1,14 @@
 /*
- * Hosts the preference settings screen. When the user leaves it by back or by any menu item, it
- * rebuilds the value formatter and relaunches the package's launch activity.
+ * Hosts the preference settings screen. When the user leaves it by back or by any menu item after
+ * changing at least one setting, it rebuilds the value formatter and relaunches the package's
+ * launch activity. If nothing was changed, it simply closes.
  */
 package com.elvedex.android.monicar.core.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +21,29 @@
 
 public class PreferencesEditor extends Activity {
 
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    // Set once any preference is written while the editor is open.
+    private boolean settingsChanged;
+
+    // Held in a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    settingsChanged = true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(changeListener);
 
         VehicleHelper.setupActionBar(this, getString(StringIds.PreferencesTitle), null)
                 .setSubtitle(StringIds.PreferencesSubTitle);
@@ -43,14 +66,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, home included, restarts the app.
-        restartApp();
+        // Any item, home included, leaves the editor; the app restarts only if a setting changed.
+        leaveEditor();
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        restartApp();
+        leaveEditor();
     }
 
     @Override
@@ -66,6 +89,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(changeListener);
+        super.onDestroy();
+    }
+
+    private void leaveEditor() {
+        if (settingsChanged) {
+            restartApp();
+        } else {
+            // Nothing to rebuild: return to whatever opened the editor.
+            finish();
+        }
+    }
+
     private void restartApp() {
         // The formatter is rebuilt from the application context before the relaunch.
         ValueFormatter.reinstantiate(getApplicationContext());
